A pipeline task can be given parameters, but not values for the pipeline dictionary: every run starts the pipeline with an empty dictionary. Pipelines that expect entries there cannot be configured through a process chain.

Code that builds a pipeline task should be able to set single-valued and multi-valued dictionary entries, read them back, remove one and clear them all. A null key or value should be refused when it is set. The entries must reach the pipeline on each run and be stored with the process attributes as parameters are. Existing parameters, attribute names and stored values must stay as they are.

The run method prepares two tables for the executor. The first, params, is filled from the single-valued and multi-valued parameter maps. The second, dictValues, is created and passed on with nothing in it, and the comment above it says so. The executor therefore already has a slot for dictionary values, and this task never puts anything into it.

The cause is simply that the task has no state for such entries. The fields hold parameter and multi, the constructor creates those two maps, and storeData writes those two maps. Someone who needs an entry in the dictionary can only pass it as a parameter, which goes into a different argument of executePipeline. Whether a pipeline finds it there depends on the executor, and I would not rely on the two tables being interchangeable.

I model the dictionary entries on the parameters: one map from key to string and one map from key to an ordered list of strings. A single map from key to arbitrary object looks tempting, because dictValues is an untyped Hashtable and would accept anything. But the task also has to write its configuration into process attributes, and the calls used for that are putString and putMultipleStrings. An arbitrary object would run but could not be recorded, so strings and lists of strings are the honest limit.

Another option is to copy the parameters into the dictionary as well, which needs no new methods at all. I reject it because it changes what every existing pipeline task with parameters hands over. A pipeline that today starts with an empty dictionary would suddenly find entries in it, possibly under keys it tests for absence. The new entries have to be something a caller asks for explicitly.

Take a task with the parameter lang set to en and nothing else. Under the present lines params holds lang with en and dictValues is empty. Under the new lines the result is the same, because both dictionary maps are empty and the table built from them is empty too. Now add the dictionary entry Currency with EUR and the multi-valued entry Sku with 10 and then 20. Today there is no method for that. Afterwards dictValues holds Currency with the string EUR and Sku with an array of 10 and 20 in that order, while params still holds only lang.

Filling the second table needs exactly the copying that the first one has now, so I move that into one private helper, toHashtable, used for both. It keeps the two properties that matter for parameters: multi-valued entries become Object arrays through toArray, and they are copied after the single-valued ones, so a key present in both maps ends up with the array. The local variables stay declared as raw Hashtable, so the call to the executor compiles against the same argument types as before.

Null needs a decision. Hashtable refuses null keys and null values, so a parameter with a null value makes run fail with a NullPointerException. I leave that alone for parameters, since changing it would alter existing results. The dictionary methods are new and have no callers to protect, so they can refuse null at once with an IllegalArgumentException. The mistake then surfaces where the chain is built, not later inside a run. For the multi-valued variant a null element would survive the Hashtable, because it sits inside an array, but I apply the same rule there so that both methods behave alike.

Appending to a multi-valued entry is the second piece of logic that would be duplicated. The body of putMultiParameter looks up the list, creates it on first use and adds the value. I turn that into a helper, appendValue, which takes the target map, and let both put methods call it. Putting a and then b under the key k still gives a list of a and b, and duplicates are still kept, so the comment in putMultiParameter remains true.

Reading entries back needs some care with the list. Returning the internal list would let a caller change the configuration without passing the null check, so the multi-valued getter returns a read-only copy, and an empty list when nothing is collected for the key. The single-valued getter returns the string, or null when the key is absent; that is unambiguous because null can never be stored as a value.

In storeData each parameter key is written under a prefix and an underscore, so lang becomes PipelineParameter_lang. The dictionary gets two prefixes of its own, PipelineDictionary and PipelineMultiDictionary, so Currency is stored as PipelineDictionary_Currency and Sku as PipelineMultiDictionary_Sku. The four prefixes differ before the underscore, and none of them followed by an underscore is the beginning of another, so an entry and a parameter with the same key cannot overwrite each other. The existing constant values stay untouched, including the odd spelling in PipelineMuliParameter, because saved processes may depend on it.

The writing itself goes into two small helpers, one around putString and one around putMultipleStrings, each taking the prefix and the map. For parameters they make the same calls with the same attribute names and values as now. The server test reads the stored login and password through their constants, and those attributes are written in lines I do not change.

Each run builds fresh tables and fresh arrays, and that matters more for the dictionary than for the parameters. A pipeline probably writes to its dictionary while it runs, and the executor may use the table it is handed directly. Since the table is a copy, nothing written there leaks back into the maps of the task, and a second run starts from the configured entries again.

Two points still have to be checked outside this class. The executor probably sets some dictionary entries itself, for example for the login, and I do not know which side wins if a caller picks the same key. Also, the process chain manager creates the task with new TaskPipelineImpl(parent), and code that receives it as an interface type will probably need these methods on that interface before it can use them without a cast. I keep the constructor signature as it is, so the manager needs no change, and widening the interface is a separate decision since it affects every implementation.

A test should store a task with one single-valued and one multi-valued dictionary entry and read both attributes under their new names, next to a parameter with the same key to prove that they stay apart. It should check that removing and clearing affect only the map concerned, that the returned list cannot be modified, and that null is refused by both put methods. If the executor can be observed, a run with entries should show them in the dictionary argument with the array in the order of the calls, and a run without entries should still show an empty one.

@@ -1,10 +1,12 @@
 /*
  * Defines a task that runs a named pipeline from a start node in the task's target domain, with
- * optional login and password, and with single-valued and multi-valued parameters. run copies the
- * parameters into a Hashtable, with multi-valued entries as arrays. It then hands everything to
- * ProcessChainPipelineExecutor and converts the pipeline result into a status. storeData writes
- * the same configuration into the process attributes. The password passes through
- * EncryptionUtils.encryptString first, and each parameter gets its own key with a prefix.
+ * optional login and password, with single-valued and multi-valued parameters, and with
+ * single-valued and multi-valued entries for the dictionary the pipeline starts with. run copies
+ * the parameters and the dictionary entries into one Hashtable each, with multi-valued entries as
+ * arrays. It then hands everything to ProcessChainPipelineExecutor and converts the pipeline
+ * result into a status. storeData writes the same configuration into the process attributes. The
+ * password passes through EncryptionUtils.encryptString first, and each parameter and dictionary
+ * entry gets its own key with a prefix.
  */
 package com.cyrinor.beehive.core.internal.process;
 
@@ -14,6 +16,7 @@
 import com.cyrinor.beehive.foundation.crypt.EncryptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,6 +55,16 @@
     public static final String ATTRIBUTE_PROCESS_PARAMETERMULTI = "PipelineMuliParameter";
 
     /**
+     * process attribute for pipeline dictionary entries
+     */
+    public static final String ATTRIBUTE_PROCESS_DICTIONARY = "PipelineDictionary";
+
+    /**
+     * process attribute for pipeline multi dictionary entries
+     */
+    public static final String ATTRIBUTE_PROCESS_DICTIONARYMULTI = "PipelineMultiDictionary";
+
+    /**
      * process type
      */
     public static final String PROCESS_TYPE = "ProcessChainPipeline";
@@ -65,6 +78,16 @@
      * This holds multi-valued parameters as an ordered list per key.
      */
     private final Map<String, List<String>> multi;
+
+    /**
+     * This holds single-valued dictionary entries; neither keys nor values are null.
+     */
+    private final Map<String, String> dictionary;
+
+    /**
+     * This holds multi-valued dictionary entries as an ordered list per key.
+     */
+    private final Map<String, List<String>> multiDictionary;
 
     /**
      * name of the pipeline to execute
@@ -92,6 +115,8 @@
         super(parent);
         parameter = new HashMap<String, String>();
         multi = new HashMap<String, List<String>>();
+        dictionary = new HashMap<String, String>();
+        multiDictionary = new HashMap<String, List<String>>();
     }
 
     public void putParameter(String key, String value) {
@@ -109,12 +134,7 @@
     public void putMultiParameter(String key, String value) {
         // Values are appended, so duplicates are kept. Putting "a" then "b" under key k gives [a,
         // b].
-        List<String> list = multi.get(key);
-        if (list == null) {
-            list = new ArrayList<String>();
-            multi.put(key, list);
-        }
-        list.add(value);
+        appendValue(multi, key, value);
     }
 
     public void removeMultiParameter(String key) {
@@ -124,6 +144,78 @@
 
     public void clearMultiParameter() {
         multi.clear();
+    }
+
+    /**
+     * Set a single-valued entry of the dictionary the pipeline starts with. An existing value of
+     * the key is replaced.
+     *
+     * @param key   dictionary key, not null
+     * @param value dictionary value, not null
+     */
+    public void putDictionaryValue(String key, String value) {
+        checkDictionaryEntry(key, value);
+        dictionary.put(key, value);
+    }
+
+    public String getDictionaryValue(String key) {
+        return dictionary.get(key);
+    }
+
+    public void removeDictionaryValue(String key) {
+        dictionary.remove(key);
+    }
+
+    public void clearDictionaryValues() {
+        dictionary.clear();
+    }
+
+    /**
+     * Append a value to a multi-valued entry of the dictionary the pipeline starts with. The order
+     * of the calls and duplicates are kept.
+     *
+     * @param key   dictionary key, not null
+     * @param value value to append, not null
+     */
+    public void putMultiDictionaryValue(String key, String value) {
+        checkDictionaryEntry(key, value);
+        appendValue(multiDictionary, key, value);
+    }
+
+    /**
+     * @param key dictionary key
+     * @return a read-only copy of the values collected for the key, empty if there are none
+     */
+    public List<String> getMultiDictionaryValue(String key) {
+        List<String> list = multiDictionary.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    public void removeMultiDictionaryValue(String key) {
+        multiDictionary.remove(key);
+    }
+
+    public void clearMultiDictionaryValues() {
+        multiDictionary.clear();
+    }
+
+    private static void checkDictionaryEntry(String key, String value) {
+        // run copies the entries into a Hashtable, which takes neither null keys nor null values.
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Dictionary key and value must not be null, key: " + key);
+        }
+    }
+
+    private static void appendValue(Map<String, List<String>> target, String key, String value) {
+        List<String> list = target.get(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            target.put(key, list);
+        }
+        list.add(value);
     }
 
     /**
@@ -204,21 +296,33 @@
 
     /** @see com.cyrinor.beehive.core.capi.process.ProcessChainTask#run(com.cyrinor.beehive.core.capi.process.ProcessChainProcess) */
     public Integer run(ProcessChainProcess process) {
-        // Hashtable.put throws NullPointerException on a null key or value, so any parameter with
-        // a null value makes run fail here.
-        Hashtable params = new Hashtable<>();
-        parameter.entrySet().forEach(e -> params.put(e.getKey(), e.getValue()));
-        // Multi-valued parameters are passed as Object[] arrays. They are added after the
-        // single-valued ones, so a key present in both maps ends up with the array.
-        multi.entrySet().forEach(e -> params.put(e.getKey(), e.getValue().toArray()));
-
-        // This dictionary is passed to the executor empty.
-        Hashtable dictValues = new Hashtable<>();
+        // Any parameter with a null value makes run fail here.
+        Hashtable params = toHashtable(parameter, multi);
+
+        // The dictionary is a fresh copy for every run, so changes made to it while the pipeline
+        // runs do not reach the entries configured in this task.
+        Hashtable dictValues = toHashtable(dictionary, multiDictionary);
         // The executor's pipeline result is converted into a process status by
         // mapPipelineResult2Status.
         return ProcessChainPipelineExecutor.mapPipelineResult2Status(ProcessChainPipelineExecutor.executePipeline(process.getProcess(),
                 getPipelineName(), getStartNode(), getProcessName(), getLogin(), getPassword(), getTargetDomain(),
                 dictValues, params));
+    }
+
+    /**
+     * Copy single-valued and multi-valued entries into a new table for the executor.
+     *
+     * @param single   value per key; a null value makes the copy fail with a NullPointerException
+     * @param multiple list of values per key, copied as Object[] arrays
+     * @return the filled table
+     */
+    private static Hashtable<String, Object> toHashtable(Map<String, String> single,
+            Map<String, List<String>> multiple) {
+        Hashtable<String, Object> table = new Hashtable<String, Object>();
+        single.entrySet().forEach(e -> table.put(e.getKey(), e.getValue()));
+        // The arrays are added last, so a key present in both maps ends up with the array.
+        multiple.entrySet().forEach(e -> table.put(e.getKey(), e.getValue().toArray()));
+        return table;
     }
 
     @Override
@@ -248,12 +352,23 @@
         process.putString(ATTRIBUTE_PROCESS_PASSWORD, EncryptionUtils.encryptString(password));
         // Each parameter key gets a prefix; for example, key lang is stored as
         // PipelineParameter_lang.
-        parameter.entrySet().forEach(
-                e -> process.putString(ATTRIBUTE_PROCESS_PARAMETER + "_" + e.getKey(), e.getValue()));
+        storeValues(process, ATTRIBUTE_PROCESS_PARAMETER, parameter);
         // Multi-valued parameters use their own prefix, so a key present in both maps does not
         // collide with its single-valued counterpart.
-        multi.entrySet().forEach(
-                e -> process.putMultipleStrings(ATTRIBUTE_PROCESS_PARAMETERMULTI + "_" + e.getKey(), e.getValue()
-                        .iterator()));
+        storeMultipleValues(process, ATTRIBUTE_PROCESS_PARAMETERMULTI, multi);
+        // Dictionary entries have two more prefixes, which keeps them apart from parameters with
+        // the same key.
+        storeValues(process, ATTRIBUTE_PROCESS_DICTIONARY, dictionary);
+        storeMultipleValues(process, ATTRIBUTE_PROCESS_DICTIONARYMULTI, multiDictionary);
+    }
+
+    private static void storeValues(ProcessChainProcess process, String prefix, Map<String, String> values) {
+        values.entrySet().forEach(e -> process.putString(prefix + "_" + e.getKey(), e.getValue()));
+    }
+
+    private static void storeMultipleValues(ProcessChainProcess process, String prefix,
+            Map<String, List<String>> values) {
+        values.entrySet().forEach(
+                e -> process.putMultipleStrings(prefix + "_" + e.getKey(), e.getValue().iterator()));
     }
 }
